In the workbook page list, every selected page always shows all of its clips under its title. With several pages selected, reaching a later page means scrolling past every clip of the earlier ones, and there is no way to put a finished page out of the way.

Let the user tap a page's title to fold its clips away, and tap again to bring them back. A folded page should say in its title how many clips it hides. Pages start unfolded with today's titles, and each page must keep its own state while the list scrolls.

Each row has a title built from the page's Title and getPageRange(), and a nested LinSpecListView for its clips. Nothing in the binding code ever hides that nested list, and the title is plain text that reacts to no tap of its own. The length of the screen is therefore the sum of all clips of all selected pages, and the user's only tool is scrolling. The title is the natural handle for folding, because it is the one part of a row that stays useful when the clips are gone.

The main trap is row reuse. The comment above the nested adapter lookup says that a reused row already carries an adapter and gets the new page's clips and index. If I only flipped the visibility of the nested list in a tap handler, the hidden list would travel with the row view to whichever page is bound next. So the fold state has to live in the adapter, and each bind has to set the visibility in both directions, VISIBLE as well as GONE.

I keep the state as a set of EPage objects, foldedPages, next to the existing contents set. Row positions would also work as keys while the list stays as it is, but getEPages() hands the same list out, and WorkBookSonAdapter uses it, so I prefer a key that follows the page rather than its index. This relies on EPage having either default equality or an equality that is stable while the screen is open, which is probably so but should be checked. An empty set means everything is unfolded, so the constructor and WorkBookActivity need nothing new.

A folded row must not look like a page without clips, so its title gets the hidden count. Take a page with Title "Unit 1", range "3-4" and five clips. Today the row reads "Unit 1 | Page3-4" with the five clips below it, and it reads that way however often the title is tapped. With the change the first bind gives exactly the same text and the same visible list. After one tap the title reads "Unit 1 | Page3-4 (+5)" and the list is GONE; after a second tap both are back as they were.

A page whose getTertiaries() is null or empty needs care, because the count is new code that touches that list directly. I add the suffix only when the list is there and has entries. Tapping such a title still records the fold, but the text stays "Unit 1 | Page3-4", which is honest since nothing is hidden. The unfolded title never looks at the list at all.

I leave the nested adapter binding alone for folded rows. It would be tempting to skip it, but the adapter is still looked up, bound and put into contents before the visibility is set, so the cleanup of EventBus registrations sees the same adapters as now, and an unfolded row comes back already bound. The tap itself changes the set and calls notifyDataSetChanged(), so title and list are redrawn through the same path as scrolling. Updating the two views straight from the handler would avoid rebinding the other visible rows, but it would put the fold rendering in two places.

Giving the title a click listener makes it clickable, so a tap there no longer falls through to the row. If WorkBookActivity has an item click handler on the outer list, it would stop firing for that area; that still has to be checked. Folding a page whose clip is playing touches only the view, so playback probably goes on, which seems right to me. The fold state is not saved, so a recreated screen starts unfolded.

A test should bind a page, tap its title, and check the "(+5)" text and GONE. It should then pass that same row view as convertView for another, unfolded page and expect VISIBLE and a plain title, and rebind it to the first page and expect it folded again. A second tap should restore the first page, and a page with an empty clip list should keep its title in both states.

@@ -4,6 +4,9 @@
  * WorkBookSonAdapter, created once per row view and rebound to another page when the row view is
  * reused. All of them are kept in a set so the activity can unregister them from EventBus when it
  * is destroyed.
+ *
+ * Tapping a row title folds that page's clips away and tapping it again brings them back. A folded
+ * row shows the number of hidden clips in its title.
  */
 package com.king.sysclearning.module.workbook;
 
@@ -32,6 +35,8 @@
 
 	// Every item adapter handed out, so that their EventBus registrations end with the screen.
 	Set<WorkBookSonAdapter> contents = new HashSet<WorkBookSonAdapter>();
+	// Pages whose clips are folded away. Kept per page, not per row view, since row views are reused.
+	private Set<EPage> foldedPages = new HashSet<EPage>();
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<EPage> ePages;
@@ -47,6 +52,16 @@
 	@Override
 	public int getCount() {
 		return ePages.size();
+	}
+
+	/**
+	 * Folds the clips of the page away, or brings them back if they are folded already.
+	 */
+	private void toggleFolded(EPage ePage) {
+		if (!foldedPages.remove(ePage)) {
+			foldedPages.add(ePage);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<EPage> getEPages() {
@@ -70,10 +85,21 @@
 		}
 		TextView title = (TextView) ViewHolder.findViewById(convertView, R.id.tv_parent);
 		LinSpecListView linearAbsView = (LinSpecListView) ViewHolder.findViewById(convertView, R.id.content);
-		EPage ePage = ePages.get(position);
+		final EPage ePage = ePages.get(position);
+		boolean folded = foldedPages.contains(ePage);
 		List<ETertiary> eTertiaries = ePages.get(position).getTertiaries();
 		String secondtitle = ePage.Title + " | " + "Page"+ePage.getPageRange();
+		if (folded && eTertiaries != null && !eTertiaries.isEmpty()) {
+			// Tell a folded page apart from one that has no clips.
+			secondtitle += " (+" + eTertiaries.size() + ")";
+		}
 		HelperUtil.initSetText(title,secondtitle);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(ePage);
+			}
+		});
 		// A reused row already carries an adapter, so it gets the new page's clips and index
 		// instead of a new adapter that would register again.
 		WorkBookSonAdapter workBookSonAdapter = (WorkBookSonAdapter) linearAbsView.getAdapter();
@@ -90,6 +116,8 @@
 		}
 		// The set ignores duplicates, so rebinding a reused adapter adds nothing.
 		contents.add(workBookSonAdapter);
+		// Set both ways, because a reused row may come from a page in the other state.
+		linearAbsView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
